Parsing a tone type from message text depends on a hand-written chain of comparisons that has to mirror the strings on the constants. Nothing links the two: a constant added without its own branch serialises fine but always reads back as UNDEFINED, and a typo in either copy breaks the round trip silently. The chain also grows with every tone and checks candidates one by one. Parsing should recognise every constant's string automatically, keep today's results for all inputs (exact, case-sensitive match, UNDEFINED for unknown text, an exception for null), and refuse to load if two constants share a string.

Today each tone's wire string is written twice. It appears once as the constructor argument of the constant, which toString returns and the request classes write into the toneType element. It appears again as a literal in fromString, where it sits in a chain of `else if(s.equals(...))` branches. The file's own header comment admits the two are kept in step by hand, and the cost of that is easy to see. Suppose someone adds a constant and forgets its branch. Writing that tone works, but reading it back falls through to the final `return UNDEFINED`. The same happens if the two copies of a string differ by a single letter. Nothing fails loudly. The tone just arrives as UNDEFINED on the receiving side.

I want one source of truth. Every constant already carries its message string in the private `name` field, and `values()` lists every constant. So I can build the reverse mapping from those two things when the class loads. A constant added later then takes part in parsing without anyone touching fromString. The chain of about eighty lines shrinks to one lookup and a fallback.

For the table I use a static `Map<String, ToneType>`, filled in a static initializer that loops over `values()` and puts `t.name -> t`. It gets wrapped in `Collections.unmodifiableMap` so nothing can change it later. Enum constants are set up before any other static member, so by the time the static block runs, `values()` is complete and every `name` field holds its string. I must not touch the map from the constructor, and I don't.

Duplicate strings need a deliberate answer. With a map, if two constants ever shared a string, the later one would quietly win, which is the same kind of silent drift I am trying to remove. The chain had a mirror-image version of this, where the earlier branch wins. So the initializer checks what `put` returns. If a previous entry exists, it throws an IllegalStateException that names the string and both constants by `name()`. Thrown from a static initializer, that shows up as an ExceptionInInitializerError the first time the enum is used. That is loud, but it can only be caused by a mistake in this file, and a test that merely touches the class would catch it. All the strings today are distinct, so loading behaves exactly as before.

UNDEFINED takes part in the loop like any other constant, so the empty string becomes its own key mapped to UNDEFINED. That gives the same answer the old code gave for "", only through a different route: before, "" failed all thirty-nine comparisons and reached the final else. I am rewording the comment on UNDEFINED, because it says the empty value comes back "through the final else branch", and that branch no longer exists.

I also considered a switch on strings, and I considered iterating `values()` inside fromString and comparing each `name`. A switch still repeats every literal by hand, so it keeps the problem I am removing. A loop inside fromString would remove the duplication, but it still costs one comparison per constant on every call. The map gives both benefits for a one-time setup cost. I also decided against `Enum.valueOf`. It matches the Java identifiers such as `_DTMF_POUND`, not the message strings such as "DtmfPound", so using it would change what the parser accepts.

Null needs care. Today `s.equals("NoAlert")` throws NullPointerException on the first comparison. `HashMap.get(null)` does not throw; it returns null, and my fallback would turn that into UNDEFINED. That would be a quiet change of behaviour. To keep the exception, I pass the argument through `Objects.requireNonNull` before the lookup, and I update the fromString comment, which currently ties the exception to "the first comparison". Both request classes pass the text they read out of the XML. Whatever they get today, a value or an exception, they still get.

Matching stays exact and case-sensitive. `HashMap` uses `String.equals` and `String.hashCode`, so "dial" and " Dial" still miss and come back as UNDEFINED, just as they fall through the chain now. Nothing is trimmed, normalised or lower-cased. Loosening the match would change what the parser accepts from the other end of the connection, and that is not what this work is about.

Here are two inputs. For "DtmfPound", the current code makes thirty-five comparisons before returning `_DTMF_POUND`. The new code makes one hash lookup and returns `_DTMF_POUND`. For "dtmfpound", the current code fails all thirty-nine comparisons and returns UNDEFINED. The new code finds no entry, `t` is null, and it returns UNDEFINED. In both cases the result is the same and the path is shorter.

Going the other way, for "" the old code returns UNDEFINED from the else branch and the new code returns UNDEFINED from the table. For null, both throw NullPointerException. The comment on fromString currently talks about "DtmfD" needing 39 comparisons. I am replacing that with a statement that every string costs one lookup.

The file's header comment describes exactly the hand-kept arrangement that is going away. It says fromString compares incoming text against the same literals, and that a new constant needs its own branch. I am rewriting it to say that parsing reads the same string each constant carries, and that a new constant only needs its string. Leaving it as it is would send the next maintainer looking for a chain that no longer exists.

The change needs imports for `Collections`, `HashMap`, `Map` and `Objects`, all from `java.util`; the file imports nothing today. New members follow the existing layout. The field and the static block use four-space indentation like `name` and the constructor. The fromString body keeps the space-and-tab indentation its statements already use. No public names change: toString, fromString, the constants and their strings all stay as they are, so the WriteElementString writes and the fromString reads in the request classes compile and behave as before.

A test should check several things. It should round-trip every constant from `values()` through toString and fromString and get the same constant back, which is exactly the property the chain could not guarantee. It should check that "", "dial", " Dial" and "DtmfPound " give UNDEFINED. It should check that null still throws NullPointerException. And it should load the enum at all, so that a duplicate string added later fails the build instead of showing up at runtime.

@@ -1,17 +1,23 @@
 /*
  * Maps each tone kind to the exact string used for it in messages, and back again. toString
- * returns the string stored in each constant, and fromString compares incoming text against the
- * same literals. Any text it does not recognise becomes UNDEFINED. The two directions are kept in
- * step by hand, so a new constant needs both its string here and its own branch in fromString, or
- * it will always parse as UNDEFINED.
+ * returns the string stored in each constant, and fromString looks incoming text up in a table
+ * built from those same strings when the class loads. Any text it does not recognise becomes
+ * UNDEFINED. Because both directions read the one string given to each constant, a new constant
+ * needs only its string here to be understood by fromString.
  */
 package com.jaltatia.endpoint.api;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum ToneType {
 
 	/**
 	 * UNDEFINED carries an empty string, so writing it gives an empty value, and reading that
-	 * empty value back also yields UNDEFINED through the final else branch.
+	 * empty value back also yields UNDEFINED, both because "" is its own entry in the lookup
+	 * table and because any unknown text falls back to it.
 	 */
 	UNDEFINED(""),
 	_NO_ALERT("NoAlert"),
@@ -60,6 +66,24 @@
      */
     private final String name;
 
+    /**
+     * Message string to constant, filled once from values() so it always covers every constant
+     * declared above. Two constants sharing a string would make parsing ambiguous, so that stops
+     * class loading instead of letting one silently shadow the other.
+     */
+    private static final Map<String, ToneType> BY_MESSAGE_STRING;
+
+    static {
+        Map<String, ToneType> map = new HashMap<String, ToneType>();
+        for (ToneType t : values()) {
+            ToneType previous = map.put(t.name, t);
+            if (previous != null)
+                throw new IllegalStateException("Duplicate message string \"" + t.name
+                        + "\" for " + previous.name() + " and " + t.name());
+        }
+        BY_MESSAGE_STRING = Collections.unmodifiableMap(map);
+    }
+
     ToneType(String s) {
         name = s;
     }
@@ -73,91 +97,12 @@
     }
 
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive: "dial" or " Dial" fall
-     * through to UNDEFINED. A null argument throws NullPointerException at the first comparison.
-     * Strings are tried one after another, so "DtmfD" is found only after 39 comparisons.
+     * Matching is an exact, case-sensitive lookup of the message strings: "dial" or " Dial" give
+     * UNDEFINED. A null argument throws NullPointerException. Every string costs one table
+     * lookup, so "DtmfD" is found as quickly as "NoAlert".
      */
     public static ToneType fromString(String s) {
-		
-    	if(s.equals("NoAlert"))
-    		return _NO_ALERT;
-    	else if(s.equals("IncomingCallInternal"))
-    		return _INCOMING_CALL_INTERNAL;
-    	else if(s.equals("IncomingCallExternal"))
-    		return _INCOMING_CALL_EXTERNAL;
-    	else if(s.equals("IncomingCallIntercom"))
-    		return _INCOMING_CALL_INTERCOM;
-    	else if(s.equals("IncomingCallPriority"))
-    		return _INCOMING_CALL_PRIORITY;
-    	else if(s.equals("IncomingCallAutoAnswer"))
-    		return _INCOMING_CALL_AUTO_ANSWER;
-    	else if(s.equals("IncomingAutoCallback"))
-    		return _INCOMING_AUTO_CALLBACK;
-    	else if(s.equals("IncomingIM"))
-    		return _INCOMING_IM;
-    	else if(s.equals("ContactOnline"))
-    		return _CONTACT_ONLINE;
-    	else if(s.equals("ContactOffline"))
-    		return _CONTACT_OFFLINE;
-    	else if(s.equals("Reorder"))
-    		return _REORDER;
-    	else if(s.equals("Intercept"))
-    		return _INTERCEPT;
-    	else if(s.equals("Busy"))
-    		return _BUSY;
-    	else if(s.equals("Dial"))
-    		return _DIAL;
-    	else if(s.equals("PublicDial"))
-    		return _PUBLIC_DIAL;
-    	else if(s.equals("Ringback"))
-    		return _RINGBACK;
-    	else if(s.equals("Coverage"))
-    		return _COVERAGE;
-    	else if(s.equals("OutgoingIM"))
-    		return _OUTGOING_IM;
-    	else if(s.equals("ButtonClickEffect"))
-    		return _BUTTON_CLICK_EFFECT;
-    	else if(s.equals("ErrorBeep"))
-    		return _ERROR_BEEP;
-    	else if(s.equals("PushAlert"))
-    		return _PUSH_ALERT;
-    	else if(s.equals("CallPickupAlert"))
-    		return _CALL_PICKUP_ALERT;
-    	else if(s.equals("CallPickupEndAlert"))
-    		return _CALL_PICKUP_END_ALERT;
-    	else if(s.equals("DtmfZero"))
-    		return _DTMF_ZERO;
-    	else if(s.equals("DtmfOne"))
-    		return _DTMF_ONE;
-    	else if(s.equals("DtmfTwo"))
-    		return _DTMF_TWO;
-    	else if(s.equals("DtmfThree"))
-    		return _DTMF_THREE;
-    	else if(s.equals("DtmfFour"))
-    		return _DTMF_FOUR;
-    	else if(s.equals("DtmfFive"))
-    		return _DTMF_FIVE;
-    	else if(s.equals("DtmfSix"))
-    		return _DTMF_SIX;
-    	else if(s.equals("DtmfSeven"))
-    		return _DTMF_SEVEN;
-    	else if(s.equals("DtmfEight"))
-    		return _DTMF_EIGHT;
-    	else if(s.equals("DtmfNine"))
-    		return _DTMF_NINE;
-    	else if(s.equals("DtmfStar"))
-    		return _DTMF_STAR;
-    	else if(s.equals("DtmfPound"))
-    		return _DTMF_POUND;
-    	else if(s.equals("DtmfA"))
-    		return _DTMF_A;
-    	else if(s.equals("DtmfB"))
-    		return _DTMF_B;
-    	else if(s.equals("DtmfC"))
-    		return _DTMF_C;
-    	else if(s.equals("DtmfD"))
-    		return _DTMF_D;
-    	else
-    		return UNDEFINED;
+    	ToneType t = BY_MESSAGE_STRING.get(Objects.requireNonNull(s));
+    	return t != null ? t : UNDEFINED;
     }
 }
